In the job database tree, and in the dialogs that reuse its renderer, a job's protected and disabled states are shown only as small variants of the job icon. Nothing else on the row says what kind of item it is or which flags are set. This makes the four job icons easy to confuse. Hovering over a row should show a short tooltip naming the item's kind and, for jobs, whether they are protected, disabled or both. Rows that have no model item should show no tooltip. The icons and the editor's offset must stay as they are.

Today the renderer handles a row in one way only. When the node's user object is a ModelItem, it puts the icon from getModelIcon into the leaf, open or closed slot, whichever matches the row's state. It then hands the row to the DefaultTreeCellRenderer to build the label. The only per-row information besides the text is the icon. For most types that is enough, because a queue looks different from a calendar.

Jobs are the exception. The TYPE_JOB case reads STATUS_PROTECTED and STATUS_DISABLED and picks one of four icons: jobProtectedAndDisabled, jobIconProtected, jobIconDisabled or jobIcon. At tree-row size these are small variants of the same picture. A user checking whether a job is disabled has to recognise the variant by eye. Nothing on the row spells it out.

A tooltip is the natural place for this. JTree supports per-row tooltips without any help from the caller, as long as two things hold. First, the renderer component must carry tooltip text for the row it has just been configured for, because JTree.getToolTipText asks the renderer for the component under the mouse and reads its tooltip. Second, the tree must be registered with the shared ToolTipManager, or it never asks at all. Neither holds today: the renderer never sets tooltip text, and nothing registers the tree.

The text comes from a second type table next to getModelIcon. It is a public method that takes a ModelItem and returns a short description, switching on the same ModelItem type constants. For example, TYPE_DB gives "Job database", TYPE_QUEUESET gives "Queues", TYPE_QUEUE gives "Queue", and so on through the template types. TYPE_JOB reads the two status flags the same way the icon table does and appends them in parentheses. Types the switch does not list give null, which means no tooltip. This matches how unlisted types give a null icon. Making the method public and overridable lets the subclasses that already specialise getModelIcon specialise the text later as well.

I do not fold the text into getModelIcon or derive it from the chosen icon. getModelIcon is also called by the tree view to work out the editing offset, and it is overridden in two PrefsTreeCellRenderer subclasses. Changing its signature or meaning would ripple into all of them. A separate method leaves getModelIcon, and so the editor offset, exactly as it is.

I also considered building the tooltip from the node's display text plus the flags. But the label already shows the text, and the renderer does not know how each ModelItem names itself. The kind of item and its flags are what the row is missing, so that is what the tooltip gives.

Registration is done inside getTreeCellRendererComponent, because that is the first point where the renderer learns which tree it serves. JobSelectionDialog, CrossImportDialog and the tree view all just construct the renderer and set it on a tree. Doing the registration here means none of them has to change. ToolTipManager.registerComponent removes and re-adds its mouse listeners, so calling it on every row would be harmless but wasteful. I therefore keep the last registered tree in a private field and register only when a different, non-null tree arrives. If one renderer ever alternated between two trees, it would simply re-register, which is still correct. The null check exists because the renderer can be driven outside a tree. JTree passes itself, but code such as CrossImportDialog that holds its own renderer instance may call it directly.

The reuse of one renderer instance for every row needs care. The existing comment notes that nodes without a ModelItem keep whatever icon an earlier row left in the slot. If I treated the tooltip the same way, a plain row under the mouse would show the previous job's "Job (disabled)", which would be actively misleading. So the branch for non-ModelItem nodes explicitly sets the tooltip to null, while the icon behaviour stays as it is. The ModelItem branch always sets the tooltip, including to null for unlisted types, so no branch leaves stale text behind.

DisabledTreeNodeRenderer overrides getTreeCellRendererComponent but ends by calling super. It therefore picks up the tooltip and the registration without changes. The two PrefsTreeCellRenderer subclasses override only getModelIcon, so their rows get the base descriptions. That fits, since they still show the same model types.

Take a job with both STATUS_PROTECTED and STATUS_DISABLED set. Today it renders with jobProtectedAndDisabled, and hovering shows nothing because the renderer's tooltip is null and the tree is not registered. With the change, the icon is still jobProtectedAndDisabled and hovering shows "Job (protected, disabled)". For a job with only STATUS_DISABLED, the icon stays jobIconDisabled and the tooltip reads "Job (disabled)".

For a node whose user object is a plain string, today nothing about the renderer changes: the icon slot keeps its previous value and there is no tooltip. Afterwards the icon slot still keeps its previous value, and the tooltip is explicitly null, so still nothing shows. For an expanded TYPE_FOLDER, the icon is still expandedFolderIcon in the open slot, and the tooltip is "Folder" regardless of expansion. The text does not depend on the expanded flag, so the new method does not take it.

The other visible differences for callers are these. Every tree that uses this renderer becomes registered with the shared ToolTipManager, and rows with model items show these descriptions on hover. Nothing else returned or drawn changes. The file's header comment describes the renderer as icon-only, so I extend it to mention the tooltip table. The existing comment about nodes without a ModelItem stays true, because it speaks only of the icon.

A test should pin down the following. First, getModelToolTip returns the four job strings for the four combinations of the two flags, and null for an unlisted type. Second, rendering a ModelItem row and then a plain row on the same instance leaves getToolTipText null after the second call. Third, getModelIcon returns the same icons as before for every type, so the editing offset in the tree view is unaffected.

@@ -2,7 +2,9 @@
  * Draws each job-database tree row with an icon chosen from the row item's type and state.
  * getTreeCellRendererComponent sets the icon slot that the default renderer will use for the row,
  * then lets it build the label. getModelIcon holds the type-to-icon table and is also called by
- * the tree view's cell editor to work out the editing offset.
+ * the tree view's cell editor to work out the editing offset. Each row also gets a tooltip from
+ * getModelToolTip naming the item's kind and, for jobs, its protected and disabled states, which
+ * otherwise show only as small icon variants.
  */
 package com.allelia.jscheduler.ui.tree;
 
@@ -14,19 +16,29 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 public class JobTreeCellRenderer extends DefaultTreeCellRenderer {
 
+  // Last tree registered for tooltips; JTree only asks the renderer for tooltip text once the
+  // shared ToolTipManager watches it.
+  private JTree toolTipTree;
+
   public Component getTreeCellRendererComponent(JTree tree, Object value,
       boolean sel, boolean expanded, boolean leaf, int row, boolean hasFocus) {
 
     DefaultMutableTreeNode node = (DefaultMutableTreeNode) value;
+    if (tree != null && tree != toolTipTree) {
+      ToolTipManager.sharedInstance().registerComponent(tree);
+      toolTipTree = tree;
+    }
     // Nodes without a ModelItem keep whichever icon an earlier row left in the slot, since one
     // renderer instance is reused for all rows.
     if (node.getUserObject() instanceof ModelItem) {
       ModelItem item = (ModelItem) node.getUserObject();
+      setToolTipText(getModelToolTip(item));
       // Only the slot matching the leaf and expanded state is set, because the default renderer
       // picks its icon from exactly that state.
       if (leaf) {
@@ -36,6 +48,9 @@
       } else {
         setClosedIcon(getModelIcon(item, expanded));
       }
+    } else {
+      // Unlike the icon, the tooltip is cleared so a plain row never shows an earlier row's text.
+      setToolTipText(null);
     }
 
     return super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf,
@@ -123,4 +138,81 @@
     return icon;
   }
 
+  /**
+   * Describes a row item for its tooltip: the kind of item and, for jobs, which of the protected
+   * and disabled states are set. Unlisted types give null, so the row shows no tooltip.
+   */
+  public String getModelToolTip(ModelItem item) {
+
+    String text = null;
+    switch (item.getType()) {
+      case ModelItem.TYPE_DB:
+        text = "Job database";
+        break;
+      case ModelItem.TYPE_QUEUESET:
+        text = "Queues";
+        break;
+      case ModelItem.TYPE_AGENT_SET:
+        text = "Agents";
+        break;
+      case ModelItem.TYPE_CALENDAR_SET:
+        text = "Calendars";
+        break;
+      case ModelItem.TYPE_FOLDER_SET:
+        text = "Jobs";
+        break;
+      case ModelItem.TYPE_QUEUE:
+        text = "Queue";
+        break;
+      case ModelItem.TYPE_AGENT:
+        text = "Agent";
+        break;
+      case ModelItem.TYPE_CALENDAR:
+        text = "Calendar";
+        break;
+      case ModelItem.TYPE_FOLDER:
+        text = "Folder";
+        break;
+      case ModelItem.TYPE_JOB:
+        // Same flag combinations as the job icons, spelled out.
+        boolean isProtected = item.getStatus(ModelItem.STATUS_PROTECTED);
+        boolean isDisabled = item.getStatus(ModelItem.STATUS_DISABLED);
+
+        if (isProtected && isDisabled) {
+          text = "Job (protected, disabled)";
+        } else if (isProtected) {
+          text = "Job (protected)";
+        } else if (isDisabled) {
+          text = "Job (disabled)";
+        } else {
+          text = "Job";
+        }
+        break;
+      case ModelItem.TYPE_INTERFACE_ROOT:
+        text = "Database interfaces";
+        break;
+      case ModelItem.TYPE_INTERFACE:
+        text = "Database interface";
+        break;
+      case ModelItem.TYPE_INTERFACE_ODBC:
+        text = "ODBC database interface";
+        break;
+      case ModelItem.TYPE_PROFILE:
+        text = "Database profile";
+        break;
+      case ModelItem.TYPE_TEMPLATE_GROUP_SET:
+        text = "Template groups";
+        break;
+      case ModelItem.TYPE_TEMPLATE_GROUP:
+        text = "Template group";
+        break;
+      case ModelItem.TYPE_TEMPLATE:
+        text = "Template";
+        break;
+      default:
+        break;
+    }
+    return text;
+  }
+
 }
